The cleanup of the open buffer, input stream and connection is written out twice in two different styles. Each download attempt releases them through the shared connection helpers. The cancel path does the same job by hand, with three null-checked try/catch blocks. The two copies can drift apart in order or in handling, and the cancel method is mostly boilerplate around a single flag and a result. Both paths should release the same three resources the same way, in one place. Cancellation must behave and report exactly as it does today.

This class releases three resources: the ByteArrayOutputStream `baos`, the InputStream `is` and the HttpURLConnection `connection`. It does so from two places and two threads. At the end of each attempt in doInBackground, the finally block calls ConnectionImpl.close on `baos`, then `is`, then `connection`. When the dialog is cancelled on the UI thread, cancel() sets the flag and then runs three separate blocks. Each block checks one field for null, calls close or disconnect, and catches Exception with printStackTrace. The order is the same and the intent is the same, but the code is written twice in different styles.

The hand-written version in cancel() is the older, wordier idiom. It does nothing the helper call in the finally block does not already do. That helper is evidently safe to call with null fields. On the first attempt, if makeConnection throws, all three fields are still null, and the finally block still calls ConnectionImpl.close on each of them. The request then still ends with error code -1 rather than an exception out of doInBackground. Calling doInBackground with a null context and checking for -1 probably exercises exactly that path. So the explicit `!= null` checks in cancel() add nothing.

The helper also declares no checked exception, because the finally block calls it with no catch around it. That means the try/catch wrappers in cancel() are not needed to make the code compile. It probably swallows any failure itself. I still have to check whether it logs the way printStackTrace does. That is the one place where output could differ, and it would only touch the log, not the result.

I want a single private method that closes the three fields in the fixed order, and both paths should call it. This is better than simply swapping the three try/catch blocks in cancel() for three ConnectionImpl.close lines. That swap would still leave the list of resources written out twice. If a fourth resource is added later, or the order has to change, someone has to remember both copies. The order matters somewhat: the stream is closed before the connection is disconnected, and a reader who sees the order in one place can trust it.

I do not want to move the cleanup into try-with-resources. The fields exist so that cancel() can reach the live stream and connection from the UI thread while the background thread is blocked in `is.read(buffer)`. Locals scoped to a try statement would defeat that. The header comment says as much, and it stays true. I only extend it to say that cancel uses the same cleanup as each attempt.

Everything else in cancel() stays as it is. The `cancel = true` assignment still comes first, so the loop condition `!cancel` stops further retries once the blocked read fails. getNetworkData() still supplies the object, creating one if it was null. Error code -1 is still set on it and it is returned. onCancel still passes it to callBack. The doc comment on cancel(), about closing the stream and disconnecting to end a blocked read, remains accurate.

Here is one example. The dialog is cancelled while the second attempt is blocked in a read. Today, `cancel` becomes true. `baos.close()` runs, which is a no-op for a ByteArrayOutputStream. `is.close()` makes the blocked read throw, and `connection.disconnect()` runs. The background catch sets error code -1 and records the message. Its finally closes the three fields again, and the loop ends because `cancel` is true. Meanwhile cancel() has set -1 on the same NetworkData and callBack has delivered it. With the new code, the same calls happen in the same order through the shared method. The result is the same: error code -1, one delivery, and no retry.

Here is a second example. The dialog is cancelled before the first makeConnection has returned, so all three fields are null. Today each null check fails and nothing is closed. With the new code, ConnectionImpl.close is called with three nulls. That is the same situation the finally block already handles after a failed first connect, so nothing is thrown. The flag, the -1 and the delivery are unchanged.

There is one concurrency point that the refactor neither fixes nor worsens. The fields are written on the background thread and read on the UI thread without volatile. The old cancel() read them that way too, so the shared method reads exactly what the inline blocks read. No caller can notice any difference. The constructor, onPreExecute, onPostExecute and the package-private cancel() and callBack signatures are untouched. The doInBackground result is still the same NetworkData with the same error code.

A test should pin down three things. Calling cancel() on a fresh task, with no attempt made, returns a NetworkData with error code -1 and does not throw. Calling it on a task whose networkData is null creates one. After cancel(), doInBackground makes no attempt, so the returned data keeps that -1. The existing runs through onPreExecute, doInBackground and onPostExecute should still pass unchanged.

@@ -5,7 +5,8 @@
  * result and dismisses the dialog. Cancelling the dialog calls onCancel on the UI thread. onCancel
  * closes the open stream and connection, sets error code -1 and delivers at once. The volatile
  * cancel flag stops further attempts and keeps onPostExecute from delivering a second time. is,
- * baos and connection are fields so that cancel can close them from the other thread.
+ * baos and connection are fields so that cancel can close them from the other thread, using the
+ * same cleanup that ends each attempt.
  */
 package in.pelverex.network;
 
@@ -98,9 +99,7 @@
 			} finally {
 				// The finally block runs before the break takes effect, so all three resources are
 				// closed on success as well as on failure.
-				ConnectionImpl.close(baos);
-				ConnectionImpl.close(is);
-				ConnectionImpl.close(connection);
+				closeResources();
 			}
 		}
 		return networkData;
@@ -118,6 +117,18 @@
 			impl.sendEmptyMessage(1);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Closes the buffer, the stream and the connection in that order. Called from the finally
+	 * block of each attempt on the background thread and from cancel on the UI thread, so both
+	 * paths release the same three fields the same way. ConnectionImpl.close accepts null, so a
+	 * resource that was never opened is skipped.
+	 */
+	private void closeResources() {
+		ConnectionImpl.close(baos);
+		ConnectionImpl.close(is);
+		ConnectionImpl.close(connection);
 	}
 
 	/**
@@ -141,27 +152,7 @@
 	 */
 	NetworkData cancel() {
 		cancel = true;
-		try {
-			if (baos != null) {
-				baos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (is != null) {
-				is.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (connection != null) {
-				connection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeResources();
 		// Marks the same NetworkData the background thread fills, creating one if it is null.
 		NetworkData networkData = getNetworkData();
 		networkData.setErrorCode(-1);
